Once a shopper picks the new-card option at checkout, the saved card they had selected is forgotten. The only way back is to pick that card again, which on an editable screen also confirms it. Let a shopper back out of new-card entry and return to the saved card they had before, without sending a confirmation. The screen must be able to tell whether there is a card to return to. There is none if no saved card was selected before, if that card is no longer offered, or once the new card has been submitted successfully.

The need comes from the first statement of `selectOption`: it writes `opt` into `selectedOption` and keeps nothing of the value it replaces. When a shopper goes from a saved card to `NewCardOption`, the saved card is gone from the holder. A screen that wants a way out of card entry would have to remember the earlier option itself.

The obvious workaround is to call `selectOption` again with the old card, but that has a second effect. When `editable` is true and the option is an `ExistingCardOption`, the method emits `SelectionConfirmed`. Whoever collects `events` probably treats that as the end of payment selection, whereas backing out of a form only means that the shopper has changed their mind about the new card. Choosing `NewCardOption` emits nothing by itself, so going back from an unsubmitted form has nothing to correct. I therefore want a separate `cancelNewCard` that restores the selection silently.

The holder needs one piece of memory, a private `cardBeforeNewCard`. `selectOption` has to read the old selection before overwriting it. If the new choice is not `NewCardOption`, the memory is cleared. If the new-card option is picked while it is already selected, the memory has to survive, because a second tap must not lose the way back. Otherwise the previous option is kept only if it is an `ExistingCardOption`. Coming from no selection leaves nothing to return to.

Take saved card A selected and then `selectOption(NewCardOption)`. Today `selectedOption` holds `NewCardOption` and A is not recorded anywhere in the holder. With the change, `cardBeforeNewCard` holds A, and `cancelNewCard()` puts A back into `selectedOption`, returns true and emits no event. If the selection starts as null instead, picking the new card records null, so `cancelNewCard()` returns false and the new card stays selected.

A successful submit is the case that is easy to miss. `onSubmit` emits `SelectionConfirmed` for the new card, and if the shopper could then cancel silently, the holder would show A while the last confirmed choice was the new card. So the callback clears the memory as soon as `createSelectedMethod` gives a result, before it emits. An invalid form gives null there and leaves the way back open, which is right because nothing has been confirmed.

The offered options are a `StateFlow`, so the remembered card can disappear from the list while the form is open. Restoring it then would select something the shopper can no longer choose, so I check it against the current `options` value. That check uses `equals`. If the list is rebuilt with new objects, it depends on `ExistingCardOption` comparing by content, which still has to be checked.

The screen should know whether to show a way back before anyone taps it, so I expose `canCancelNewCard` as a `StateFlow<Boolean>`. It combines the selection, the options and the remembered card, and the function and the flow share one condition so that they cannot disagree on the rule. The memory must be declared before `cardForm`, whose callback refers to it. The constructor keeps its parameters, so the code that builds a `PaymentSelectionHolder` is unaffected, and the payment selection screen's call to `selectOption` still selects and confirms as it does now. `cancelNewCard` does not touch `cardForm`, so it clears none of the typed input.

Tests should pin down the round trip from A to the new card and back, with no event sent by the cancel. They should also cover picking the new card twice, starting from no selection, and the remembered card leaving the options, with `canCancelNewCard` turning false in the last case. For an editable holder, a valid submit followed by a cancel must return false and keep the new card, while an invalid submit must still allow the return to A.

@@ -3,7 +3,8 @@
  * entry form. When editable, selecting a saved card or submitting the form pushes a
  * SelectionConfirmed event onto events. The selection flow and sequence() expose the card form
  * only while NewCardOption is chosen. createSelectedMethod turns the current choice into a payment
- * item, and stays null for a new card until its form validates.
+ * item, and stays null for a new card until its form validates. cancelNewCard leaves an unsubmitted
+ * new card for the saved card chosen before it, without an event.
  */
 package com.melnolor.checkout.payment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class PaymentSelectionHolder(
@@ -38,12 +40,32 @@
      * or while one is still buffered, is lost.
      */
     val events: MutableSharedFlow<Any?> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    // The saved card that was selected when the new card was chosen
+    private val cardBeforeNewCard: MutableStateFlow<PaymentConfig?> = MutableStateFlow(null)
+
+    /**
+     * True while cancelNewCard has a saved card to go back to.
+     */
+    val canCancelNewCard: StateFlow<Boolean> =
+        combine(cardBeforeNewCard, selectedOption, options) { card, selected, offered ->
+            canReturnTo(card, selected, offered)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val cardForm: CreditCardInputs =
         CreditCardInputs(
             resolver = resolver,
             defaultCard = card,
             // Saving the card confirms the new-card selection once the form is valid.
-            onSubmit = if (editable) { { createSelectedMethod()?.let { events.tryEmit(SelectionConfirmed(it)) } } } else null,
+            onSubmit = if (editable) {
+                {
+                    createSelectedMethod()?.let {
+                        // A confirmed new card can no longer be cancelled.
+                        cardBeforeNewCard.value = null
+                        events.tryEmit(SelectionConfirmed(it))
+                    }
+                }
+            } else null,
         )
 
     // Emits the card form only while a new card is selected
@@ -61,6 +83,13 @@
         }
 
     fun selectOption(opt: PaymentConfig) {
+        val previous = selectedOption.value
+        cardBeforeNewCard.value = when {
+            opt != NewCardOption -> null
+            // Choosing the new card again keeps the way back.
+            previous == NewCardOption -> cardBeforeNewCard.value
+            else -> previous.takeIf { it is ExistingCardOption }
+        }
         selectedOption.value = opt
         // A saved card is confirmed as soon as it is chosen, while a new card waits for the form's
         // onSubmit.
@@ -68,6 +97,24 @@
             events.tryEmit(SelectionConfirmed(ExistingPaymentOption(opt)))
         }
     }
+
+    /**
+     * Selects the saved card chosen before the new card again, without sending an event. Returns
+     * false and changes nothing when there is no such card to go back to.
+     */
+    fun cancelNewCard(): Boolean {
+        val card = cardBeforeNewCard.value
+        if (!canReturnTo(card, selectedOption.value, options.value)) return false
+        cardBeforeNewCard.value = null
+        selectedOption.value = card
+        return true
+    }
+
+    private fun canReturnTo(
+        card: PaymentConfig?,
+        selected: PaymentConfig?,
+        offered: List<PaymentConfig>,
+    ): Boolean = card != null && selected == NewCardOption && card in offered
 
     /**
      * Any PaymentConfig other than the two known kinds gives null.
